The children screen and its login, token and user-info replies all assume the service reply carries a full two-entry data array. If a reply arrives with no received data, a shorter array or a null status, the handler throws inside message handling and the screen crashes. Such a reply should count as a failure: the children list shows its error view, and an auth reply is ignored. The three auth replies are handled by three copies of the same code, which have already drifted apart. They should be handled in one place so they stay consistent.

Every service response reaches the fragment as a 118 message. The nested switch on key_request_code then routes it. Code 302 goes to handleClassListResult. Codes 104, 101 and 100 go to handleLoginResult, handleTokenResult and handleUserInfoResult. Each of these reads the string array under key_received_data and checks it with result[0].equals("200") && AppUtils.isNotEmpty(result[1]). The only guard before that is data != null.

That check trusts the shape of the array completely. If the bundle has no key_received_data entry, getStringArray returns null and result[0] throws a NullPointerException. If the array has one entry, result[0] may pass but result[1] throws an ArrayIndexOutOfBoundsException. If the status entry itself is null, equals throws. None of this sits inside the try block, which only covers the JSON parsing, so the exception escapes handleMessage. The handler is created in onCreate, so it probably runs on the main looper, and an escaped exception there takes the whole app down.

Two concrete cases make this plain. Take a 118 message with request code 302 whose array is {"200"}. The status passes, result[1] is read, and the index exception is thrown before hideLoading runs. The screen never gets past its loading state, and in practice the process dies. Now take a 118 message with request code 104 and no key_received_data at all. result is null and the first index throws. With the new lines, the first case treats the reply as a failure: hideLoading runs, the empty view is hidden, the error view is shown, and the earlier rows stay as they are. The second case is dropped and no refresh starts, which is exactly what the login handler already does for a non-200 status.

A well-formed reply must behave exactly as it does today. Take {"200", "{\"code\":1,\"children\":[]}"} with code 302. It passes the new check, parses to code 1 with a children key and an empty array, and ends with the empty view visible, as it does now. A "500" status still fails before any parsing in every handler.

The second weakness is the three auth handlers. handleLoginResult, handleTokenResult and handleUserInfoResult parse the same payload with UserInfo3.fromLoginJson and commit the same two preference keys. The only real difference is where the refresh call sits: handleTokenResult calls refreshClassList inside the data != null block, while the other two call it after. That difference has no effect, because isSuccess can only be true when data is non-null. It still shows how the copies drift, and fixing the shape check three times over would add a fourth and fifth chance for drift. So the three methods become one handler, handleAuthResult, and the switch routes 104, 101 and 100 to it by falling through the cases.

For the shape check I add a small static helper, isCompleteReply, that takes the array. It returns true only when the array is non-null, has at least two entries, its first entry is "200" and its second passes AppUtils.isNotEmpty. Writing the status test as "200".equals(result[0]) makes a null status a plain failure. The order of the tests matters. The null and length tests must come first so the index reads can never throw. The helper is static and calls only AppUtils, which the file already uses statically, so it needs no fragment state.

I weighed a bigger helper that also builds the JSONObject and checks for code 1, handing back either the parsed body or null. That would shrink the class list handler further. But it would mean reshaping the class list parsing around a nullable return, and reindenting the whole child loop, for no change in behaviour. The switch on resp.getInt("code") is also where each handler chooses what code 1 means. Keeping that switch and swapping only the shape test keeps the class list handler almost as it is. Its comments about collecting into a separate list and refilling children in place stay true.

Inside the merged auth handler the structure is unchanged from handleLoginResult. The data check, the parse, the switch on code, the fromLoginJson call and the commit of key_default_user_id and key_user_token all come before refreshClassList. The JSONException catch still treats a malformed body as a failure without logging, as all three copies do today. The ordering note moves into the new handler's comment: the token must be committed before the refresh reads it back from default preferences.

Several comments change with this. The file header says the login, token and user-info replies each store the user and refresh. It now says they share one handler and that a reply without a full status and body pair counts as a failure. The javadoc on handleClassListResult lists the conditions for success. It now names the complete-reply check in place of the separate status and body conditions, and it says that an incomplete reply shows the error view. The example in the handler that follows code 104 into handleLoginResult now names the shared handler.

The name changes are safe for other code. The auth handlers were private and only IncomingHandler called them. The children list keeps its package-private name and type, and handleClassListResult still fills it in place. So the code that reads fragment.children by position keeps seeing the same list object, with the same contents for every reply that worked before. The request code array, the bound connection and the preference keys all stay as they are, so neither the service protocol nor stored data is affected.

One edge case is an array longer than two entries. Today the extra entries are ignored, and that stays true because only the first two are read. Another is a non-null array whose body entry is null. That depends on AppUtils.isNotEmpty rejecting null, just as the current check does, so nothing changes there. A missing bundle never reaches the helper in either handler, because the data != null checks remain.

A test should send 118 messages with request code 302 in four forms: no key_received_data, a one-entry {"200"} array, a {null, body} array, and a normal empty-children reply. It should check that the first three return without throwing, with loading hidden and the error view visible, and that the fourth shows the empty view. For each of 104, 101 and 100 it should check that a valid code 1 reply writes both preference keys and triggers exactly one children query. It should also check that an auth reply with no received data writes nothing and sends nothing.

@@ -5,8 +5,9 @@
  * Service messages reach IncomingHandler. Codes 116 and 141 start a refresh, and 118 carries a
  * response whose key_request_code selects a parser. A refresh sends a children query with the
  * saved token. The reply replaces the children list and switches between the loading, empty and
- * error views. The login, token and user-info replies each store the returned user id and token,
- * then refresh.
+ * error views. The login, token and user-info replies share one handler that stores the returned
+ * user id and token, then refreshes. Every reply is checked for a full [status, body] pair first,
+ * so a reply without one counts as a failure instead of throwing inside the handler.
  */
 package com.melvera.redkangaroo.family.topic;
 
@@ -159,10 +160,10 @@
 	}
 	
 	/**
-	 * Success needs all of these: a status of "200", a non-empty body, a JSON code of 1, and a
-	 * children key. The result array is read as [status, body]. Entries that ChildInfo.fromJson
-	 * returns null for are skipped, so a reply with 3 entries where one returns null gives 2
-	 * children.
+	 * Success needs all of these: a complete reply (see isCompleteReply), a JSON code of 1, and a
+	 * children key. Entries that ChildInfo.fromJson returns null for are skipped, so a reply with
+	 * 3 entries where one returns null gives 2 children. A reply that is not complete, such as one
+	 * with no received data, counts as a failure and shows the error view.
 	 */
 	private final void handleClassListResult(Bundle data) {
 		
@@ -174,7 +175,7 @@
 		if (data != null) {
 			final String[] result = data.getStringArray("key_received_data");
 
-			if (result[0].equals("200") && AppUtils.isNotEmpty(result[1])) {
+			if (isCompleteReply(result)) {
 				try {
 					final JSONObject resp = new JSONObject(result[1]);
 
@@ -273,103 +274,32 @@
 	}
 	
 	/**
-	 * On code 1 with a parsed user, the user id and token are committed to default preferences
-	 * before refreshClassList runs. That order matters, because the refresh reads the token back
-	 * from those same preferences.
-	 */
-	private final void handleLoginResult(Bundle data) {
+	 * A reply is read as [status, body]. It is complete only when the array is present, holds at
+	 * least two entries, its status is "200" and its body is not empty. The array is checked
+	 * before any entry is read, so a reply that lacks key_received_data, carries a shorter array
+	 * or has a null status is rejected instead of throwing inside the handler.
+	 */
+	private static boolean isCompleteReply(String[] result) {
+		
+		return result != null && result.length >= 2 && "200".equals(result[0])
+				&& AppUtils.isNotEmpty(result[1]);
+	}
+	
+	/**
+	 * Handles the replies to the login (104), token (101) and user-info (100) requests, which all
+	 * carry the same user payload. On code 1 with a parsed user, the user id and token are
+	 * committed to default preferences before refreshClassList runs. That order matters, because
+	 * the refresh reads the token back from those same preferences. A reply that is not complete,
+	 * or whose body is malformed, is ignored.
+	 */
+	private final void handleAuthResult(Bundle data) {
 
 		boolean isSuccess = false;
 		
 		if (data != null) {
-			String[] result = data.getStringArray("key_received_data");
-
-			if (result[0].equals("200") && AppUtils.isNotEmpty(result[1])) {
-				try {
-					JSONObject resp = new JSONObject(result[1]);
-					switch (resp.getInt("code")) {
-						case 1:
-							final UserInfo3 userInfo = UserInfo3.fromLoginJson(resp);
-							if (userInfo != null) {
-								SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-					                    getActivity()).edit();
-					            editor.putString("key_default_user_id", userInfo.userId);
-					            editor.putString("key_user_token", userInfo.token);
-					            editor.commit();
-					            
-					            isSuccess = true;
-							}
-							break;
-
-						default:
-							break;
-					}
-				} catch (JSONException e) {
-					// malformed response is treated as a failure
-				}
-			}
-		}
-		
-		if (isSuccess) {
-			refreshClassList();
-		}
-	
-	}
-	
-	/**
-	 * Parses, stores and refreshes the same way as handleLoginResult. It is used for the request
-	 * code 101 reply.
-	 */
-	private final void handleTokenResult(Bundle data) {
-
-		boolean isSuccess = false;
-		
-		if (data != null) {
-			String[] result = data.getStringArray("key_received_data");
-
-			if (result[0].equals("200") && AppUtils.isNotEmpty(result[1])) {
-				try {
-					JSONObject resp = new JSONObject(result[1]);
-					switch (resp.getInt("code")) {
-						case 1:
-							final UserInfo3 userInfo = UserInfo3.fromLoginJson(resp);
-							if (userInfo != null) {
-								SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-					                    getActivity()).edit();
-					            editor.putString("key_default_user_id", userInfo.userId);
-					            editor.putString("key_user_token", userInfo.token);
-					            editor.commit();
-					            
-					            isSuccess = true;
-							}
-							break;
-
-						default:
-							break;
-					}
-				} catch (JSONException e) {
-					// malformed response is treated as a failure
-				}
-			}
-
-			if (isSuccess) {
-				refreshClassList();
-			}
-		}
-	
-	}
-	
-	/**
-	 * Same parsing and storing as handleLoginResult. It is used for the request code 100 reply.
-	 */
-	private final void handleUserInfoResult(Bundle data) {
-
-		boolean isSuccess = false;
-		
-		if (data != null) {
-			String[] result = data.getStringArray("key_received_data");
-
-			if (result[0].equals("200") && AppUtils.isNotEmpty(result[1])) {
+			final String[] result = data.getStringArray("key_received_data");
+
+			if (isCompleteReply(result)) {
 				try {
 					JSONObject resp = new JSONObject(result[1]);
 					switch (resp.getInt("code")) {
@@ -437,7 +367,7 @@
 					case 118:
 						
 						// For example, a 118 message with request code 104 goes to
-						// handleLoginResult. On success that stores the token and calls
+						// handleAuthResult. On success that stores the token and calls
 						// refreshClassList, whose reply later arrives as 118 with request code 302
 						// and fills the list.
 						switch (respCode) {
@@ -446,16 +376,11 @@
 								fragment.handleClassListResult(data);
 								break;	
 								
+							// Login, token and user-info replies carry the same user payload.
 							case 104:
-								fragment.handleLoginResult(data);
-								break;
-								
 							case 101:
-								fragment.handleTokenResult(data);
-								break;
-								
 							case 100:
-								fragment.handleUserInfoResult(data);
+								fragment.handleAuthResult(data);
 								break;
 								
 							default:
